Story lists opened from a tag undercount story opens in analytics. The "_toStory" event is sent only when a tap on an item's main area opens a story set. Tapping a single story opens its detail screen without sending anything. Opening a set through the item's second action sends nothing either. The tag analytics therefore show only a fraction of the stories people actually open from a tag. Every time a tag list opens a story detail or story set screen, it should send the event with the same story id and tag id. Recording, and lists of other types, stay untracked as they are now.

In the non-likes click handler, the `tag` argument says which part of the item was tapped. For `case 0`, a single story (`getIsSet() == 0`) opens `StoryDetailActivity` and then hits a `break` inside the `if`. The method returns before the `type == TYPE_TAG` block runs, so only the set path reaches `MobclickAgent.onEvent(context, TAG + "_toStory", value)`. The comment beside that `break` admits as much. `case 1` opens `StorySetActivity` for a set and has no analytics call at all. In a tag list, the event therefore fires for one of the three ways a story screen can open.

The cause is control flow, not the event itself. The payload is fine: a map with `storyId` and `tagId` as strings, guarded by `type == TYPE_TAG`. It simply sits behind an early exit and is not reached from the other opening path.

The narrowest fix for `case 0` alone is to drop the inner `break` and turn the two navigations into an if/else, with the event after it. `case 1`'s set branch needs the same event, though. Copying the map-building block a second time would leave two places to keep in step. So I pull the guarded block into one small private method and call it wherever a story screen is opened. The method keeps the `type != TYPE_TAG` check, so callers can call it unconditionally. It also reads the `tagId` field exactly as the inline code did.

I put that method inside the anonymous `RecyclerItemCallback` rather than on the activity. Inside the callback the event name is built from an unqualified `TAG`. Keeping the helper in the same anonymous class means `TAG` resolves exactly as it does today, so the event name stays as it is. That matters because dashboards are keyed on the name. The payload keys and value formats stay as they are too.

The recording path is deliberately left alone. In `case 1`, a single story goes to `routeToRecord`, which shows a pre-record dialog and may never open anything. That is not a story screen opening, so it does not get the event. The likes-list handler is built only when `type == TYPE_COLLECTION`, and the helper would skip it anyway through the type check. Lists of recommended, popular, new or multi-tag stories stay untracked. Navigation does not change at all: same activities, same extras (`"ID"` as a string id, or the `Story` as a Serializable under `StorySetActivity.TAG`). The event is sent after `launch()` in every path, as it is today for sets.

Take a tag list with `tagId` 12. Tapping the main area of a single story with id 345 opens the detail screen and, today, sends nothing. With the fix it also sends the event with storyId "345" and tagId "12". Tapping the second action of a set with id 678 today opens the set with no event; afterwards it sends storyId "678" and tagId "12". Tapping the main area of that same set already sends the event and keeps doing so exactly once. Tapping the second action on single story 345 still only starts the record dialog, with no event. When `tagId` is 0 (all stories under the tag screen), the type is still `TYPE_TAG`. So the event carries tagId "0", as the set path already does today.

The comment next to the old `break` becomes false, so it goes. I also extend the handler's description to say when the event is sent. The `default` branch still ignores other tag values.

A test should use a tag-type list and check a single-story main-area tap, a set main-area tap and a set second-action tap. It should assert one event each with the right storyId and tagId strings. It should also check that a single-story second-action tap sends none, and that the same taps in a recommended-type list send none.

@@ -510,26 +510,18 @@
                         // ignored.
                         switch (tag){
                             case 0:
+                                // Every story or set screen opened from a tag list sends the
+                                // _toStory event, whichever kind of item was tapped.
                                 if(model.getIsSet() == 0){
                                     Router.newIntent(context).to(StoryDetailActivity.class)
                                             .putString("ID", String.valueOf(model.getId()))
                                             .launch();
-                                    // This break skips the analytics block, so the event below is
-                                    // sent only after a set screen is opened from a tag list.
-                                    break;
+                                }else{
+                                    Router.newIntent(context).to(StorySetActivity.class)
+                                            .putSerializable(StorySetActivity.TAG, model)
+                                            .launch();
                                 }
-                                Router.newIntent(context).to(StorySetActivity.class)
-                                        .putSerializable(StorySetActivity.TAG, model)
-                                        .launch();
-
-                                if(type == TYPE_TAG){
-                                    // An analytics event named TAG plus _toStory, carrying the
-                                    // story id and the current tagId as strings.
-                                    Map<String, String> value = new HashMap<>();
-                                    value.put("storyId", String.valueOf(model.getId()));
-                                    value.put("tagId", String.valueOf(tagId));
-                                    MobclickAgent.onEvent(context, TAG + "_toStory", value);
-                                }
+                                trackTagStoryOpened(model);
                                 break;
                             case 1:
                                 if(model.getIsSet() == 0){
@@ -538,11 +530,24 @@
                                     Router.newIntent(context).to(StorySetActivity.class)
                                             .putSerializable(StorySetActivity.TAG, model)
                                             .launch();
+                                    trackTagStoryOpened(model);
                                 }
                                 break;
                                 default:
                                     break;
                         }
+                    }
+
+                    private void trackTagStoryOpened(Story model){
+                        // An analytics event named TAG plus _toStory, carrying the story id and
+                        // the current tagId as strings. Sent only for tag lists.
+                        if(type != TYPE_TAG){
+                            return;
+                        }
+                        Map<String, String> value = new HashMap<>();
+                        value.put("storyId", String.valueOf(model.getId()));
+                        value.put("tagId", String.valueOf(tagId));
+                        MobclickAgent.onEvent(context, TAG + "_toStory", value);
                     }
                 });
             }
